When `handle` receives a raw response body that reports success, it decodes the whole payload to text and then encodes that text back into bytes for the caller. Large responses pay for this second conversion and a second full copy on every call. Successful raw responses should skip that work, while callers still get the same text and content type. Only bytes that do not decode may now arrive as the server sent them.

For a raw `ResponseBody`, `handle` calls `body.string()`, which drains and closes the body, and parses the result with `JSONObject`. The parse needs a `String`, so one decode is unavoidable. On success, however, `json.toResponseBody(body.contentType())` encodes that `String` again into a new buffer. That step costs time and memory proportional to the payload, and it only reproduces bytes that have just been received.

I keep the received bytes instead. Requesting `Long.MAX_VALUE` from the source loads everything into its buffer, and cloning that buffer shares its segments rather than copying them. A second clone goes through `asResponseBody(contentType).string()`, so OkHttp still chooses the charset for the parse. Calling `bytes()` and wrapping the array would avoid the encoding too, but it copies the payload into an array and then into another buffer. Replacing `JSONObject` with a streaming reader could save more, but it risks accepting or rejecting different input. Running the read inside `source.use` closes the source even when the read fails, as `string()` does.

Two details of the current result need care. `String.toResponseBody` adds `; charset=utf-8` when the content type has no usable charset, so the new path builds the same type. Also, `string()` honours a byte order mark and drops it, possibly decoding with a charset other than the declared one. I therefore reuse the bytes only when the first one is 0x7B, the code of `{`, because no byte order mark starts with it. Anything else, including leading whitespace, keeps the existing re-encoding. Reading index 0 is safe there, since `JSONObject` has already parsed the text and an empty string does not parse.

Take `{"success":true,"data":{"id":7}}` sent as `application/json`. Today its 32 bytes are decoded, encoded into 32 new bytes and returned as `application/json; charset=utf-8`. With the change the caller gets the same 32 bytes and the same type, but they come from the segments already in memory. If the same JSON arrives with a UTF-8 byte order mark, the first byte is 0xEF, so the text is re-encoded and the mark stays out of the result, as it does now. A body of `{"success":true}` has no `data`, so it still ends in `ApiFailure(code, message)` and is never encoded on either path.

One difference remains for malformed input. Bytes that are invalid in the charset are currently returned as encoded replacement characters, whereas the reused buffer holds them as received. Calling `string()` on the result still gives the same text, so only a caller reading raw bytes could notice. Tests should pin down the text and content type with a declared charset, without one and with no content type at all. They should also cover a body with a byte order mark, one with leading whitespace, and a read failure that leaves the source closed.

@@ -10,6 +10,8 @@
 
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -40,7 +42,14 @@
                 }
             } else if (body is okhttp3.ResponseBody) {
                 // A raw body counts as success only when its JSON reports success and carries data
-                val json = body.string()
+                val contentType = body.contentType()
+                // The received bytes are kept so that a success can return them without encoding
+                // the text again. Cloning a buffer shares its segments instead of copying them.
+                val raw = body.source().use { source ->
+                    source.request(Long.MAX_VALUE)
+                    source.buffer.clone()
+                }
+                val json = raw.clone().asResponseBody(contentType).string()
                 // Malformed JSON or a wrongly typed field throws JSONException, which the catch
                 // below maps to ApiException.
                 val baseModel = JSONObject(json)
@@ -54,10 +63,23 @@
                     if (has("data")) body
                     else null
                 }
-                if (success && jbaseResponse !== null)
-                    // A fresh copy of the raw body is returned, not its "data" field.
-                    ApiSuccess(json.toResponseBody(body.contentType()) as T)
-                else
+                if (success && jbaseResponse !== null) {
+                    // A fresh body with the whole payload is returned, not its "data" field.
+                    val copy = if (raw[0] == 0x7B.toByte()) {
+                        // A payload that starts with '{' has no byte order mark, so its bytes
+                        // already match the declared charset, or UTF-8 when there is none. The
+                        // charset is added to the type just as String.toResponseBody does.
+                        val type = if (contentType != null && contentType.charset() == null) {
+                            "$contentType; charset=utf-8".toMediaTypeOrNull()
+                        } else {
+                            contentType
+                        }
+                        raw.asResponseBody(type, raw.size)
+                    } else {
+                        json.toResponseBody(contentType)
+                    }
+                    ApiSuccess(copy as T)
+                } else
                     ApiFailure(code, message)
             } else ApiSuccess(body)
         } catch (e: CancellationException) {
